The programme page keeps acting as if its programme were the one playing after playback has moved on. Its button shows "暂停" while something else plays, and tapping it pauses that other programme, so there is no way to start this one again from its own page. When this programme is no longer the current one, the button should read "播放", also on returning to the page, and a tap should start this programme. Recreating the page, for instance by rotation, should not take playback back from another programme. Opening a page should still start its programme.

The page makes its programme the current one at most once, in getData, and from then on assumes this stays true. Nothing later compares FmPlaybackState.currentProgram with program again. The two receiver callbacks write "暂停" or "播放" whatever is playing, and the click handler looks only at programState. Since FmPlaybackState is static and shared, another page or the service can replace the current programme while this page still exists.

Take a page for the programme with id 5, and suppose currentProgram becomes id 7 with programState 1. A start broadcast arrives and the present callback sets "暂停" on the page for 5. A tap then sees programState == 1 and sends event 12, so the user pauses 7 from a page that is titled with 5. A second tap, once the state is no longer 1, sends event 6, which probably resumes 7. Neither tap leads back to 5.

With the new behaviour the same start broadcast leaves the page for 5 at "播放", because the current id is 7. A tap makes 5 the current programme, sets programState to 1, sends event 3 and shows "暂停". Those are the very steps the page takes when it is first opened, so I put them in one method, playProgram, and let both situations use it. That avoids inventing a new kind of command for the service.

The obvious alternative for the label is to compare the programId that the callbacks receive. I prefer the shared currentProgram. The click has to decide by currentProgram in any case, because no broadcast is at hand at that moment, and a label decided by one source and a tap decided by another could disagree. It also keeps the callbacks as they are today whenever this programme is current: a start shows "暂停" and a pause shows "播放", whatever id the broadcast carries.

That choice rests on currentProgram being replaced before the start broadcast goes out. The page itself works in that order, since it assigns the field and only then sends event 3. The service probably does the same when it moves to another programme on its own, but that still has to be checked. If it broadcasts first, the label would stay wrong until the next broadcast or until the page is resumed, while the tap would already do the right thing.

The id test moves into isCurrentProgram with the same meaning as now: a null current programme does not match, and a different FMProgram instance with the same id does. This gives the click a defined answer when nothing is current. Today such a tap sends 12 or 6 with no programme set; now it starts this page's programme, which is the only sensible reading of a play button there.

The label rule goes into showPlaying, which shows "暂停" only if playback is running and this programme is current. The initial drawing passes programState != 2, so for a current programme the result is as before: 2 gives "播放" and every other value gives "暂停". The branch that resumes a paused programme can keep its direct setText, because it is reached only when this programme is already current.

Broadcasts alone do not cover every way back to the page. Opening a second page sets currentProgram at once, while the start broadcast for it probably comes only when the service has begun to play. Someone who goes back quickly would briefly see a stale "暂停". So onResume also sets "播放" when this programme is not current. I do not redraw the whole label there: for the current programme the last broadcast or tap has already set it, and I have no reason to override that from programState.

Recreation needs attention too, because onCreate calls getData every time. Today, if 7 is current and the page for 5 is rotated, the id test fails and playback jumps back to 5 without any tap. It would be odd to offer an explicit button for that switch and still let a rotation do it. A non-null savedInstanceState tells the two cases apart, so getData receives that as a flag.

A recreated page still starts its programme if currentProgram is null. That is the situation after the process has been killed and the page restored, where the static fields are empty, and the page starts playing there today. No other programme loses playback in that case, so I leave it alone. A fresh opening behaves as before: FMInfoActivity passes the chosen programme and it starts if it is not current, while the service opens the page with the current programme itself, which is left as it is.

Several comments become false and have to follow, among them the one above the receiver, which says that a broadcast for any programme changes the label, and the header, which describes the label only through programState and broadcasts. The strings, the event numbers, the broadcast actions and the signature of start stay as they are. The click on a current programme keeps its two branches, including the wait for the pause broadcast after event 12.

Tests should open a page for id 5, set currentProgram to id 7 with state 1, deliver a start broadcast and expect "播放". A tap should then leave currentProgram at 5, programState at 1 and the label at "暂停". A second case recreates the page while 7 is current and expects 7 to remain. A third returns to the page with no broadcast in between and expects "播放". Finally, start and pause broadcasts while 5 is current should still give "暂停" and "播放".

@@ -3,7 +3,9 @@
  * played. Playback state lives in static fields of FmPlaybackState, shared with the rest of the
  * app, and commands go to FmService as numeric events. onCreate first switches playback to this
  * programme if needed, then builds the bottom bar. The button label follows programState when it
- * is drawn and is then updated by broadcasts received while the screen exists.
+ * is drawn and is then updated by broadcasts received while the screen exists. Once another
+ * programme has become the current one, the button offers to play this screen's programme again
+ * instead of controlling the other one.
  */
 package com.meltavik.leliao.ui.activity;
 
@@ -35,18 +37,19 @@
     private TextView playView;
 
     /**
-     * Its callbacks ignore fromPage and programId, so a start or pause broadcast for any programme
-     * changes this screen's label.
+     * Its callbacks ignore fromPage and programId; showPlaying looks at the shared current
+     * programme instead, the same source the click handler uses, so that the label and the effect
+     * of a click agree.
      */
     private final FMBroadcastReceiver receiver = new FMBroadcastReceiver() {
         @Override
         public void onProgramStart(String fromPage, long programId) {
-            playView.setText("暂停");
+            showPlaying(true);
         }
 
         @Override
         public void onProgramPause(String fromPage, long programId) {
-            playView.setText("播放");
+            showPlaying(false);
         }
     };
 
@@ -63,19 +66,36 @@
         program = getIntent().getParcelableExtra("program");
         baseSetContentView(R.layout.program_info_activity);
         mHolder = new ViewHolder(mContentView);
-        getData();
+        getData(savedInstanceState != null);
         initView();
     }
 
     // A programme other than the current one starts playing; the current one is left as it is.
-    private void getData() {
-        // The test compares ids, so a different FMProgram instance with the same id counts as
-        // already playing.
-        if (FmPlaybackState.currentProgram == null || FmPlaybackState.currentProgram.getId() != program.getId()) {
-            FmPlaybackState.currentProgram = program;
-            FmPlaybackState.programState = 1;
-            FmService.sendEvent(this, 3);
+    // A recreated screen takes over only when nothing is current, so a rotation does not pull
+    // playback back from a programme chosen in the meantime.
+    private void getData(boolean recreated) {
+        if (recreated ? FmPlaybackState.currentProgram == null : !isCurrentProgram()) {
+            playProgram();
         }
+    }
+
+    // The test compares ids, so a different FMProgram instance with the same id counts as the
+    // current one.
+    private boolean isCurrentProgram() {
+        return FmPlaybackState.currentProgram != null
+                && FmPlaybackState.currentProgram.getId() == program.getId();
+    }
+
+    // Makes this screen's programme the current one and starts it, replacing any other.
+    private void playProgram() {
+        FmPlaybackState.currentProgram = program;
+        FmPlaybackState.programState = 1;
+        FmService.sendEvent(this, 3);
+    }
+
+    // "暂停" is shown only while this screen's own programme is the one playing.
+    private void showPlaying(boolean playing) {
+        playView.setText(playing && isCurrentProgram() ? "暂停" : "播放");
     }
 
     private void initView() {
@@ -84,16 +104,20 @@
         ((ViewGroup) mContentView).addView(bottom);
         ((TextView) mContentView.findViewById(R.id.tv_fm_program_title)).setText(program.getTitle());
         playView = (TextView) bottom.findViewById(R.id.tv_fm_play);
-        // programState 2 shows "播放"; every other value, including the 1 set in getData, shows
-        // "暂停".
-        playView.setText(FmPlaybackState.programState == 2 ? "播放" : "暂停");
+        // For the current programme, programState 2 shows "播放"; every other value, including the
+        // 1 set in playProgram, shows "暂停".
+        showPlaying(FmPlaybackState.programState != 2);
         playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the state is 1 the click only sends event 12 and leaves the label to the
-                // receiver's pause callback; otherwise the state and label switch at once, before
-                // any broadcast arrives.
-                if (FmPlaybackState.programState == 1) {
+                // If this programme is no longer the current one, the click starts it again.
+                // Otherwise, while the state is 1 the click only sends event 12 and leaves the
+                // label to the receiver's pause callback; in any other state the state and label
+                // switch at once, before any broadcast arrives.
+                if (!isCurrentProgram()) {
+                    playProgram();
+                    showPlaying(true);
+                } else if (FmPlaybackState.programState == 1) {
                     FmService.sendEvent(FMProgramInfoActivity.this, 12);
                 } else {
                     FmPlaybackState.programState = 1;
@@ -115,6 +139,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have replaced the current programme without a broadcast having arrived
+        // yet. For the current programme the label is already kept up to date.
+        if (!isCurrentProgram()) {
+            showPlaying(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the registration in initView; without it the finished activity's receiver would
         // stay registered and leak.
